When this screen is recreated, for example after a device rotation or after the system reclaims it in the background, it always reopens the article named in the launch intent. If the reader has flipped to another article, they are thrown back to the one they first tapped and lose their place.

The screen should reopen on the article that was showing when it went away. Launching it normally should behave exactly as it does now. If the remembered article is no longer in the list, the screen should fall back to the launch article as before.

Today the starting article is chosen in one way only. `onSuccessfulCreate` calls `setPosition(getPositionFromIntent())`. That method reads `EXTRA_ARTICLE_ID` from the intent and scans `this.articles` for a matching primary key. When the activity is recreated, the intent is the same one it was launched with, so the same lookup runs again. Nothing records which article the reader moved to with the flipper, and `savedInstanceState` reaches `onSuccessfulCreate` but is only passed up to the superclass.

Take a list with ids 5, 9 and 12. The screen is launched with an extra of 9 and the reader flips forward to 12, then rotates the device. The present code resolves 9 again and returns position 1. The reader sees article 9, not article 12, which was on screen.

The natural fix is the standard activity state bundle. When state is saved, I store the primary key of the article on screen. During recreation I read it back and let it take priority over the launch extra. The article on screen is held in the inherited `item` field. `setDetail` looks up the detail from `item`, and `onShare` shares `item`, so `item` is probably kept in step with the flipper's current article. I read it in an `onSaveInstanceState` override that calls `super` first, so whatever the base class saves stays intact.

I store the primary key rather than the position. The article list is probably reloaded from the database when the screen is rebuilt. If articles were added or removed in the meantime, a saved position could point at a different article, while an id either still matches or clearly does not. The existing lookup is also keyed by id, so storing an id reuses it directly.

The type of `getPrimaryKey()` matters here. The current comparison `item.getPrimaryKey() == itemId` compiles whether it returns an int, a long or a boxed value. A cast to int would fail to compile for a boxed Long. Passing the key to `Bundle.putLong` compiles for all of those. I therefore keep the remembered id as a long, read it with `getLong`, and let the search helper take a long. The intent's int id widens into that parameter without trouble.

I also need a way to tell "nothing remembered" apart from a real id. The intent code already treats 0 as the value of a missing extra, and I would rather not guess that no article ever has id 0 or some other magic value. So a separate boolean records whether the bundle held the key, using `containsKey`. On a normal launch `savedInstanceState` is null and the flag is false. Only when the flag is set does the remembered id get a chance to win.

To keep the lookup in one place, I move the scan into a private helper. It returns the matching position, or -1 when no article matches, and it keeps the current rule that the last match wins. `getPositionFromIntent` still sets `sectionKey` from the intent before anything else. The try block in `onSuccessfulCreate` relies on that: its comment says the position is resolved first and sets `sectionKey`, and that stays true.

The method then tries the remembered id when there is one. If that id is no longer present, it falls back to the intent id. If neither matches, it returns 0, the first article, just as the present loop does when nothing matches. The method keeps its name and signature because the base class probably calls it too. If the superclass does call it before the flag is set, it only gets the intent answer, and the explicit call in the try block then sets the final position.

The flag and id have to be filled in before that try block runs, so I read the bundle right after `setContentView` and the button registration, ahead of the try. The ad logic and the metric name do not depend on which article is shown. They still come from `sectionKey` exactly as before, so `getAdSectionName` and the `/ContentView/…/detail` metric path are unchanged.

Now the same example under the new lines. Ids 5, 9 and 12, launched with 9. The reader flips to 12 and rotates. Saving stores 12, recreation finds 12 at index 2, and the reader stays on article 12. If article 12 has been removed from the list by the time the screen is rebuilt, the remembered id finds nothing and the intent id 9 gives position 1, the current behaviour. A fresh launch with an extra that matches nothing still lands on position 0.

There are a few edge cases. If state is saved before any article has been bound, `item` may be null. I then save nothing, so recreation behaves like a normal launch. Duplicate ids keep the last-match rule in both lookups, because both go through the same helper.

The state key is private to this screen's bundle. It is neither sent to a server nor stored in the database, so it does not touch any stored format. `EXTRA_ARTICLE_ID` stays public and unchanged. The list adapter builds its intent with that extra, and it keeps working the same way.

Two comments need mending. The class header says the screen starts at the article whose id came in the launch intent, which is no longer the whole story, so I extend it to mention recreation. The comment on the scan moves with the scan into the helper, where its example of ids 5, 9 and 12 with 9 giving position 1 still holds.

A test should launch with a known id and confirm the position is unchanged. It should then simulate a recreation with a bundle holding a different id that is present and check that this article's position is used. A bundle holding an id that is absent should fall back to the intent's article. Finally, with no match at all, the position should still be 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one news article in a web view inside the detail flipper of ContentItemDetailActivity,
- * starting at the article whose id came in the launch intent. The section key from the intent sets
+ * starting at the article whose id came in the launch intent, or, when the screen is recreated,
+ * at the article that was on screen when its state was saved. The section key from the intent sets
  * the metric path and the ad section name. On each completed flip a view metric is recorded and
  * the banner ad is refreshed. Article HTML is built from the database detail by
  * RecentArticleFormatter, and the back button steps back through web history before it closes the
@@ -36,6 +37,8 @@
 
     private static final String TAG = "NewsItemDetailActivity";
     public static final String EXTRA_ARTICLE_ID = "EXTRA_ARTICLE_ID";
+    // Key in the saved instance state for the primary key of the article on screen.
+    private static final String STATE_ARTICLE_ID = "STATE_ARTICLE_ID";
 
     /**
      * Stays false until the first flip completes; onFlipDone uses it to choose between loading a
@@ -43,6 +46,18 @@
      */
     private boolean mSwappedAdBack = false;
 
+    /**
+     * True when the screen is being recreated from saved state that named an article; the
+     * remembered id then takes priority over the launch extra in getPositionFromIntent.
+     */
+    private boolean mHasRestoredArticle = false;
+
+    /**
+     * Primary key of the article that was on screen when state was saved; only meaningful while
+     * mHasRestoredArticle is true.
+     */
+    private long mRestoredArticleId = 0;
+
     public void onSuccessfulCreate(Bundle savedInstanceState) {
         super.onSuccessfulCreate(savedInstanceState);
         setContentView(R.layout.newsdetails);
@@ -53,6 +68,12 @@
         setViewFlipper((ViewFlipper) findViewById(R.id.detailFlipper));
         registerBackButton(R.id.back);
         registerShareButton(R.id.share);
+
+        // A recreated screen reopens the article that was showing when its state was saved.
+        mHasRestoredArticle = savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE_ID);
+        if (mHasRestoredArticle) {
+            mRestoredArticleId = savedInstanceState.getLong(STATE_ARTICLE_ID);
+        }
 
 
         try {
@@ -89,16 +110,30 @@
     @Override
     protected int getPositionFromIntent() {
         Intent intent = getIntent();
-        int position = 0;
         // A missing extra gives an id of 0.
         int itemId = intent.getIntExtra(EXTRA_ARTICLE_ID, 0);
 
         sectionKey = getSectionKeyFromIntent();
-        // A linear scan in which the last match wins; if nothing matches, the position stays 0,
-        // the first article. For example, ids 5, 9 and 12 with an extra of 9 give position 1.
+        // After a recreation the article that was on screen wins over the launch extra, as long as
+        // it is still in the list; otherwise the launch extra is used as before.
+        if (mHasRestoredArticle) {
+            int restoredPosition = findArticlePosition(mRestoredArticleId);
+            if (restoredPosition >= 0) {
+                return restoredPosition;
+            }
+        }
+        int position = findArticlePosition(itemId);
+        // If nothing matches, the position is 0, the first article.
+        return position >= 0 ? position : 0;
+    }
+
+    private int findArticlePosition(long articleId) {
+        int position = -1;
+        // A linear scan in which the last match wins; -1 means no article has the id.
+        // For example, ids 5, 9 and 12 with an id of 9 give position 1.
         for (int i = 0; i < this.articles.size(); i++) {
-            ContentItem item = this.articles.get(i);
-            if (item.getPrimaryKey() == itemId) {
+            ContentItem article = this.articles.get(i);
+            if (article.getPrimaryKey() == articleId) {
                 position = i;
             }
         }
@@ -162,6 +197,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the article on screen so that a recreated screen opens it rather than the one
+        // from the launch intent. Nothing is saved before an article has been shown.
+        if (item != null) {
+            outState.putLong(STATE_ARTICLE_ID, item.getPrimaryKey());
+        }
+    }
+
+    @Override
     protected String getAdSectionName() {
         // For example, a sectionKey of news makes the ad section newsDetail, since
         // onSuccessfulCreate copies sectionKey into sectionName.
